Make a failed app server deployment clean up exactly what it created. Today, an exception thrown after the resource group has been created on the target host returns false but leaves the half-built group behind. Cleanup also deletes by group name alone, so a deployment that collides with a group already on that host can remove a working one. Any failure once the group exists, thrown or returned, should delete that group. If the host already has a group of that name, the deployment should fail early with a clear error and leave it untouched. The original cause should still be the reported error.

The typed execute does all its work inside one try block, and its catch only passes the exception message to setError, prints the stack trace and returns false. The comment above the try says so plainly: a false result, with no cleanup. That is fine while nothing exists on the target host, but the same catch also serves everything that runs after createGroup has succeeded.

Deletion currently hangs on a local flag called cleanup, declared inside the try. It is set when the logical host plan fails, when the app server plan fails, and when the group cannot be found or started. Those are all failures that come back as a false ret. An exception jumps past the block that tests the flag, so the flag might as well not exist.

There are real openings for that. Once the app server plan has run, the code lists the installed components with cdb.ic.lbh and fetches a varset for each one named Group, and neither call has a try of its own. The comparison curGroupName.equals(groupName) would also throw if some other group on the host had no value for that variable. By then the logical host and app server are installed, so the leftover is substantial.

The second weakness is about whose group gets deleted. startStopDeleteGroup is called with mode 3, a group name and a host, and nothing else identifies the target. The lookup after installation takes the first Group component with a matching groupName. If a group with that name was on the host before this run, neither step can tell the two apart.

With SID ABC, instance number 02 and logical host ashost, the group name is ABC_02_ashost_RG. Suppose that group is already running on the host and someone submits the same deployment again. Under the present lines nothing compares the name with what is installed before createGroup is called. I have not checked what createGroup does with a duplicate; if it returns true and the logical host plan then fails, the cleanup asks for ABC_02_ashost_RG to be deleted, and that may well be the running one.

Under the new lines the same input stops right after the names are built. findInstalledGroupID returns the id of the existing component, setError receives "DeploySAPAppServer: Group ABC_02_ashost_RG already exists on host " followed by the target host, and the method returns false. groupCreated is still false, so no delete is attempted, and none of the variable settings for this deployment have been created yet.

For the exception case, take the same names on a clean host and let the component listing throw after the app server plan succeeds. Today the caller gets false and the exception message, and ABC_02_ashost_RG stays behind. With the change, the catch sees groupCreated as true, deletes the group, and then reports the same exception message with the same false result.

I considered simply setting cleanup to true early and moving its test into a finally block. That would need care to exclude the successful return, and it would mix the reported error with whatever the delete does. A flag meaning "this call created the group" is easier to reason about. It becomes true at one point only, straight after createGroup returns success, and the catch asks it a single question.

That makes the old flag redundant. Every path that reaches the end of the try block has already failed after the group was created, because success returns true before that and earlier failures return on their own. So the end of the block can delete unconditionally, and the three assignments to cleanup go away. The group name and the new flag have to be declared ahead of the try so that the catch can use them.

If createGroup itself returns false, or throws, I keep today's behaviour of not attempting a delete. The code cannot know whether anything was made in that case, and deleting on a guess is the habit I want to get rid of. The rule stays simple: only a group whose creation was confirmed is removed.

The lookup is now needed twice, once before creation and once before starting, so it moves into a private method. It keeps the same filter, Group components whose varset has the right groupName, but compares from the known name so that a null value on an unrelated group is just a mismatch. It throws on to the caller, which means a failing listing in the early check stops the deployment before anything is created. That is the right direction to fail.

Deletion moves into its own method too, since both the normal failure path and the catch need it. It catches whatever the delete throws, because a failing delete must not hide the original problem. Today an exception from the delete reaches the outer catch and its message takes the place of the general "Error occured in deploying application server." text. In both places setError now comes after the delete, so the deployment failure is what the caller ends up with. The two existing log messages about the outcome of the delete stay word for word.

For callers the signatures stay as they are. DeploySAPAppServerWithServerGroup creates a DeploySAPAppServer and keeps the boolean from execute, and that still works. What it can notice is a false result when the name is already taken on the host. There is still a small window between the check and createGroup in which another deployment could create the same name; closing that would take locking on the SPS side, which is beyond this method.

A test should stub the inherited SPS calls and pin four things. A host that already has the name gives false, with no createGroup and no delete. An exception from the listing after installation gives exactly one delete with mode 3, and the exception's message as the error. A delete that throws leaves the original error in place. Finally, a false createGroup still triggers no delete, and a clean run returns true without one.

@@ -2,11 +2,13 @@
  * Deploys an SAP application server into a new resource group on a target host, linked to an
  * installed central instance or message server. The map-based execute unpacks its arguments and
  * hands them to the typed execute, which validates each one and reads the SID, logical host and
- * instance name from the referenced component's variable settings. It then creates three component
- * variable settings in order (group, logical host, and app server with exception file) and creates
- * the group on the target host. Next it runs the logical host plan and the app server install
- * plan, finds the installed group on that host, and starts and refreshes it. A failure after the
- * group exists deletes the group, and every failure path calls setError and returns false.
+ * instance name from the referenced component's variable settings. It refuses to go on when the
+ * target host already has a group of the resulting name. It then creates three component variable
+ * settings in order (group, logical host, and app server with exception file) and creates the
+ * group on the target host. Next it runs the logical host plan and the app server install plan,
+ * finds the installed group on that host, and starts and refreshes it. Once this call has created
+ * the group, any failure, thrown exceptions included, deletes it again. Every failure path calls
+ * setError and returns false.
  */
 package com.sun.web.admin.n1aa.n1sps.deployment;
 
@@ -79,7 +81,8 @@
      * @param interfaceName - interface or IPMP group name for the logical host of the AS
      * @param interfaceType - C for an interface, M for an IPMP group
      * @param exceptionFile - exception file name, or null for the default one
-     * @return true if the app server group was created
+     * @return true if the app server group was created and started; false if a step failed, or if
+     *     the target host already had a group of that name, which is then left untouched
      */
     public boolean execute( String resourceID, String asLogicalHost,
     			    String targetHost, String asSysInstNum,
@@ -87,9 +90,15 @@
                             String interfaceName, String interfaceType,
                             String exceptionFile ) {
 	appendLog(LogManager.LOG_DEBUG, "Deploying AppServer");
+        // Declared outside the try block because the catch block needs both. groupCreated turns
+        // true only when createGroup has succeeded in this call, which makes the group ours to
+        // delete.
+        String groupName = null;
+        boolean groupCreated = false;
         // Everything sits in one try block, so any exception, including a NumberFormatException
         // from a non-numeric instance number or a failure in an SPS call, ends with the exception
-        // message passed to setError and a false result, with no cleanup.
+        // message passed to setError and a false result. If this call had already created the
+        // group, the group is deleted first.
         try {
             // Validate parameters
             if ( resourceID == null ) {
@@ -207,9 +216,6 @@
             SpsIdentifier.PARAM_SAP_EXCEPTIONFILE + "=" + exceptionFile);
       }
 
-          // Set only when a step fails after the group was created on the target host; it triggers
-          // deletion of that group at the end.
-          boolean cleanup = false;
           //Get the appropriate CI/MessageServer component varset for the 
           //resource ID and read SID, logical host and instance name from it.
           GeneratedVariableSettings ciMsVarset = spsGetInstalledComponentVarset(resourceID);
@@ -239,7 +245,7 @@
              return false;
          }
 
-            String groupName, asResourceName, vars;
+            String asResourceName, vars;
             // For example, SID ABC, instance number 02 and logical host ashost give group
             // ABC_02_ashost_RG and, below, resource ABC_02_ashost_AP.
             groupName = new StringBuffer().append(sapSid).append("_").
@@ -249,6 +255,15 @@
             asResourceName = new StringBuffer().append(sapSid).append("_").
                   append(asSysInstNum).append("_").append(asLogicalHost).
                   append("_AP").toString();
+
+            // The cleanup deletes by group name, so a group that already has this name on the
+            // target host must not be mixed up with the one created below. Stopping here leaves
+            // it alone, and no variable settings have been created yet.
+            if (findInstalledGroupID(targetHost, groupName) != null) {
+                setError("DeploySAPAppServer: Group " + groupName +
+                         " already exists on host " + targetHost);
+                return false;
+            }
 
             // Build params
             vars = (new StringBuffer()).append("groupName").
@@ -427,12 +442,13 @@
 
 	    // Create the outer group in offline state.
 	    boolean ret = createGroup(groupCompVarset, null, null, null, targetHost, targetHost);
-	    // This failure returns at once without setting cleanup, so no delete of the group is
-	    // attempted.
+	    // This failure returns at once while groupCreated is still false, so no delete of the
+	    // group is attempted.
 	    if (ret == false) {
 		setError("DeploySAPAppServer: Error in creating the group component for group" + groupName);
                 return false;
             }
+            groupCreated = true;
 
              try {
                     // Runs the logical host plan on the target host with the logical host varset;
@@ -456,13 +472,12 @@
 		}
 
 
-           // From here on a failure sets cleanup instead of returning, so the group created above
-           // is deleted at the end.
+           // From here on a failure does not return on its own but falls through to the end of the
+           // try block, where the group created above is deleted.
            if (ret == false) {
 			appendLog(LogManager.LOG_ERROR,
 				"DeploySAPAppServer: Error in creating logical host" +
                                 "component for group" + groupName + " on host " + targetHost);
-			cleanup = true;
            }
            else {
   	  // SUCCESS now deploy the APP Server Plan.
@@ -484,41 +499,9 @@
   		appendLog(LogManager.LOG_ERROR, e.getMessage());
                 }
         
-                if (ret == false) {
-  		    cleanup = true;
-  		    }
-                else {
-        // Find the installed group component on the target host and start it
-        String dstHostInstGrpCmpID = null;
-        GeneratedVariableSettings varSet;
-
-        vsargs.clear();
-        // Lists the installed components on the target host through cdb.ic.lbh and looks for one
-        // named Group whose groupName variable equals groupName; the first match supplies the
-        // installed ID used to start the group.
-        vsargs.put("host", "NM:" + targetHost);
-        InstalledComponentBean[] inComps = (InstalledComponentBean[])getSpsManager().sps_execute("cdb.ic.lbh",vsargs);
-        if ((inComps != null) && (inComps.length > 0)) {
-            for(int x= 0; x< inComps.length; x++){
-                InstalledComponentBean icb = inComps[x];
-                InstalledComponent ic = icb.getInstalledComponent();
-                SummaryComponent sc = icb.getComponent();
-                if (sc.getName().equals("Group")){
-                    // Each Group component's varset is fetched by its installed ID, and components
-                    // without a varset are skipped.
-                    varSet = spsGetInstalledComponentVarset(ic.getID().toString());
-                    if(varSet != null){
-			String curGroupName = varSet.getVarValue("com.sun.sap#Generic:groupName");
-			// If several installed groups on the host carry the same groupName, the first one in
-			// the returned order is used.
-			if(curGroupName.equals(groupName)){
-                            dstHostInstGrpCmpID = ic.getID().toString();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+                if (ret == true) {
+        // Find the group created above on the target host and start it
+        String dstHostInstGrpCmpID = findInstalledGroupID(targetHost, groupName);
 
 	    // ret is reset so that not finding the installed group counts as a failure and leads to
 	    // cleanup.
@@ -580,36 +563,81 @@
 		appendLog(LogManager.LOG_INFO, "DeploySAPAppServer: Successfully created application server group " + groupName + " on host " + targetHost);
                 return true;
 	    }
-	    else {
-		cleanup = true;
-	    }
            }
         }
 
-       // The delete result is only logged; whether or not the group could be removed, setError is
-       // called and the method returns false.
-       if (cleanup) {
-           // Remove the partly created group
-	   ret = startStopDeleteGroup(3, groupName, null, null, null,targetHost, false);
-
-	   if (ret == false) {
-		appendLog(LogManager.LOG_ERROR,
-			"DeploySAPAppServer: Unable to delete group from targetHost " + 
-                        targetHost + " as part of cleanup operation");
-            } else {
-		appendLog(LogManager.LOG_INFO,
-			"DeploySAPAppServer: Cleaned up application server group " + groupName +
-                        " on host " + targetHost);
-            }
-	    setError("DeploySAPAppServer: Error occured in deploying application server.");
-        }
-            // Reached only after the cleanup branch, because the success path returns earlier and
-            // each failure before the group exists returns on its own.
+            // Reached only by failures after the group was created, because the success path
+            // returns earlier and each failure before that point returns on its own.
+            removeFailedGroup(groupName, targetHost);
+            setError("DeploySAPAppServer: Error occured in deploying application server.");
             return false;
         } catch (Exception e) {
+            // setError comes after the delete, so the reported error is the original cause.
+            if (groupCreated) {
+                removeFailedGroup(groupName, targetHost);
+            }
             setError(e.getMessage());
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Looks for an installed resource group by its groupName variable.
+     * @param host - host whose installed components are searched.
+     * @param groupName - name of the resource group.
+     * @return installed component ID of the first match, or null if there is none
+     */
+    private String findInstalledGroupID( String host, String groupName )
+        throws Exception
+    {
+        Map icArgs = new HashMap();
+        icArgs.put("host", "NM:" + host);
+        InstalledComponentBean[] inComps = (InstalledComponentBean[])
+            getSpsManager().sps_execute("cdb.ic.lbh", icArgs);
+        if (inComps == null) {
+            return null;
+        }
+        for (int x = 0; x < inComps.length; x++) {
+            InstalledComponent ic = inComps[x].getInstalledComponent();
+            SummaryComponent sc = inComps[x].getComponent();
+            if (sc.getName().equals("Group")) {
+                // Groups without a varset, or without a groupName value, never match.
+                GeneratedVariableSettings varSet =
+                    spsGetInstalledComponentVarset(ic.getID().toString());
+                if (varSet != null && groupName.equals(
+                        varSet.getVarValue("com.sun.sap#Generic:groupName"))) {
+                    return ic.getID().toString();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the group of a failed deployment. The outcome is only logged, and an exception
+     * from the delete is not passed on, so that it cannot hide the original failure.
+     * @param groupName - name of the group created by this deployment.
+     * @param targetHost - host the group was created on.
+     */
+    private void removeFailedGroup( String groupName, String targetHost )
+    {
+        boolean removed = false;
+        try {
+            removed = startStopDeleteGroup(3, groupName, null, null, null, targetHost, false);
+        } catch (Exception e) {
+            appendLog(LogManager.LOG_ERROR, e.getMessage());
+            e.printStackTrace();
+        }
+
+        if (removed) {
+            appendLog(LogManager.LOG_INFO,
+                "DeploySAPAppServer: Cleaned up application server group " + groupName +
+                " on host " + targetHost);
+        } else {
+            appendLog(LogManager.LOG_ERROR,
+                "DeploySAPAppServer: Unable to delete group from targetHost " +
+                targetHost + " as part of cleanup operation");
+        }
+    }
 }
